The LITE0002 media test can pass when it should fail, or fail with unclear errors. An empty "-enc" file passes the check that the start of the served bytes is missing. A loader that never becomes ready, or a served video under 64 bytes, fails with an unrelated exception. Each case should fail clearly.

The test polls `pm.exercisesReady()` for at most 500 rounds and then carries on whether or not the program ever became ready. If loading stalls, the next failure comes from `pm.getVideoByToken(token).duration` or a missing file. That is probably a null dereference, which says nothing about readiness. A plain `assertTrue` on `exercisesReady()` right after the loop makes a timeout report itself as one.

The encryption check is weaker than the header comment claims. It asserts that the encrypted file, read as ISO-8859-1, does not contain the first 64 chars of the served file. An empty "-enc" file trivially contains nothing, so a download that wrote zero bytes passes as "encrypted". In the other direction, `substring(0, 64)` throws StringIndexOutOfBoundsException when the backend serves fewer than 64 bytes. That turns a fixture problem into a confusing crash rather than a failed assertion.

I keep the existing substring search, because it is what the header promises. I only guard both of its inputs. The served bytes are fetched once into a local and must be at least 64 bytes long. The stored bytes are read once and must be non-empty. I do not require equal lengths, because the encryption scheme may pad or add headers, and the header comment only promises that the start of the plain bytes is absent. I extend the existing comment to say why both sides must hold content. The final loop over vid1001 and vid1002 and the PDF check stay as they are.

Examples. If vid1002-enc exists but is 0 bytes, the present lines build an empty string, `contains` returns false and `assertFalse` passes. The new lines fail with "vid1002-enc is empty". If the backend serves 40 bytes for vid1003, the present lines throw from `substring(0, 64)`. The new lines fail with "vid1003 is served with fewer than 64 bytes". If the loop exhausts its 500 rounds, the new assertion names the unready program instead of letting the duration lookup blow up.

@@ -50,15 +50,21 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("LITE0002 exercises were not ready after waiting", pm.exercisesReady());
         for (String token : TOKENS) {
             assertEquals(token, 4000L, pm.getVideoByToken(token).duration);
             File encrypted = new File(folder, token + "-enc");
             assertTrue(token, encrypted.isFile());
             assertFalse(token, new File(folder, token).exists());
             // ISO-8859-1 maps each byte to exactly one char, so the served file's first 64 bytes
-            // can be searched for as a plain substring of the encrypted file.
-            assertFalse(token, new String(Files.readAllBytes(encrypted.toPath()), "ISO-8859-1")
-                    .contains(new String(served(token), "ISO-8859-1").substring(0, 64)));
+            // can be searched for as a plain substring of the encrypted file. Both sides must hold
+            // real content, or an empty download would pass the search without being encrypted.
+            byte[] plain = served(token);
+            assertTrue(token + " is served with fewer than 64 bytes", plain.length >= 64);
+            byte[] stored = Files.readAllBytes(encrypted.toPath());
+            assertTrue(token + "-enc is empty", stored.length > 0);
+            assertFalse(token, new String(stored, "ISO-8859-1")
+                    .contains(new String(plain, "ISO-8859-1").substring(0, 64)));
         }
         // Unlike the videos, the PDF is read straight from the app's files folder, and only its
         // header is checked.
